On the delivery-point search screen, the lists, the result count and the cancel button get out of step with the search. Deleting one character brings the lists back and hides the cancel button while text remains. A total that fell to zero can come back as the old number. A total can appear while the user is typing, and cancelling does not bring the count back. Lists should stay hidden while a search is being typed and return, with their current total, on submit, cancel, clearing the field, tab change or store-disabled advice. Activity recreation should preserve this.

Visibility on this screen is decided in many independent spots. The totalFounds observer, onLocationReceived, the text watcher, the click listener on the input, onEditorAction, onCancelButtonClick and searchText each call ViewUtils.setVisible on some subset of the pager, the label, its container and the divider. None of them knows what the others last decided, so the result depends on the order in which the callbacks happen to fire.

The clearest fault is in onTextChanged. It tests count, which is the length of the text just inserted, not the length of the field. If the field holds "Madrid" and the user deletes the final letter as a plain deletion, before is 1 and count is 0. The present lines therefore call setCancelViewVisibility(false) and show the pager, although "Madri" is still in the field. The user loses the cancel button in the middle of an edit.

The second fault is that the label's own text serves as the memory of the last total. The observer writes that text only when the count is positive, and for zero it hides the views but leaves the text alone. Suppose the total is 12 and then becomes 0. The views are hidden, but the label still holds the text for 12. If the user types "M" and deletes it, count is 0, the label text is not empty, and the screen shows 12 results for a list that has none.

Two smaller faults have the same cause. A total that arrives after the user taps the input makes the label visible while the pager is still hidden. In the other direction, the tap hides the pager and the count, but onCancelButtonClick shows only the pager, so the count stays missing until something else happens to show it.

Patching each condition separately would leave the same structure, in which every new callback has to guess what the rest have done. I prefer to keep two facts, whether the user is typing and the latest usable total, and derive all visibility from them. A small private immutable ContentState holds both facts, and the setter of contentState calls renderContent on every assignment. Each callback then states only what changed, and one function decides what that means for the views.

The total has to be stored even while it cannot be shown. With the new observer, a 12 that arrives during typing goes into the state without showing anything, because showsTotal requires showsLists. When the user cancels, isTyping becomes false and the pager and the 12 appear together. A null from totalFounds is still ignored. A zero replaces the earlier 12, so typing "M" and deleting it leaves the count hidden.

For the text watcher I use the length of s, which is the whole field by the TextWatcher contract. With "Madri", s is not empty, so the cancel button stays, isTyping is true and the pager stays hidden. When the last character goes, s is empty, the cancel button is hidden and the lists return with whatever total is current. Nothing reads the label text any more, so the isNotEmpty extension import can go and the standard library function covers the CharSequence.

Starting a search has to drop the earlier total, because that number belongs to the list being replaced. onEditorAction hides the count at that point today, and setting the total to null keeps this while also preventing the old number from resurfacing. The first location does the same. There I clear the total before notifyFirstLocationReceived instead of hiding the views after it. Once the total is a stored value, clearing it afterwards would throw away any number published during the call.

Choosing a tab needs attention as well. onPageChanged filters the chosen list with the search text but never shows the pager, so a page change during typing probably leads to an empty area, as none of the typing code hides the tab strip. I end typing after the filter calls, so that a total published during the filtering is the one displayed. The store-disabled advice has the same gap: it re-filters the stores or moves to the drop-point page, and in both cases the user expects to see a list. Ending typing at the start of that function also covers the case where the drop-point page is already current and no page change follows.

Recreation is the other way for the state to go wrong. The watcher is registered in onViewCreated, before the framework restores the view state, so restored search text probably reaches it as an insertion and hides results that were on screen. I move the registration to onViewStateRestored, which runs after the hierarchy has its state back, and save the typing flag in onSaveInstanceState. Because restored text no longer passes through the watcher, the cancel button has to be shown explicitly when the field holds text.

The saved flag alone is not enough to hide the lists again. If the user had only tapped an empty input, or if the search view does not keep its text across recreation, restoring the flag would present a blank area with nothing typed. I therefore require both the flag and non-empty text. Without a saved bundle, the fragment falls back to its own contentState, which starts as not typing, so a new screen shows the pager and hides the count until a total arrives.

Rendering now touches mMenuViewPager from onLocationReceived, which today touches only the nullable count views. A location may still arrive after the view has been destroyed, and a bound pager is probably cleared by then. renderContent therefore returns when there is no view. The state keeps the change, and onViewStateRestored assigns contentState for the next view, which renders it.

For callers nothing changes in shape. DeliveryPointListActivity still builds the fragment through newInstance with the same values, and goToMap keeps its name and signature for the generated binding. The typing key is private and used only in the saved instance state. What a user will notice is the corrected behaviour: the lists wait until the typing is finished, and the count appears only with its list.

A test should pin down the state transitions through the views. Deleting one letter of "Madrid" must keep the pager hidden and the cancel button visible, and clearing the field must reverse both. Totals of 12 and then 0, followed by typing and clearing, must leave the count hidden. A total of 12 delivered during typing must appear only after cancel. A page change during typing must show the pager. Recreation with "Madrid" in the field should give the lists back if the search was submitted, and keep them hidden if it was not.

@@ -4,8 +4,9 @@
  * the arguments bundle and connects a Google API client. Once the client is connected it requests
  * location, and the first fix (or null after a refused permission) goes to the view model as the
  * first location. Typed searches, page changes and the store-disabled advice all reach the view
- * model's search and filter calls, using the current page index and the search text. The view
- * model's totalFounds count drives the result label, its container and the divider, while a
+ * model's search and filter calls, using the current page index and the search text. Whether the
+ * user is typing a search and the latest totalFounds count together form contentState, which
+ * alone decides the visibility of the pager, the result label, its container and the divider. A
  * separate analytics view model receives screen events classified by getShippingScreen.
  */
 package es.braratra.elvatec.ui.order.fragment
@@ -42,7 +43,6 @@
 import es.braratra.elvatec.di.components.AppComponent
 import es.braratra.elvatec.inditexaccessibility.AccessibilityHelper
 import es.braratra.elvatec.inditexanalytics.enums.ShippingScreen
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.manager.LocationManager
 import es.braratra.elvatec.ui.base.BaseContract
 import es.braratra.elvatec.ui.menu.fragment.TabPaginatorFragment
@@ -114,19 +114,22 @@
     }
 
     /**
-     * A null count leaves the views as they are; a positive count such as 12 shows the three views
-     * with the count formatted into the label, and zero or less hides them.
+     * Single source for what the area under the search box shows. Every assignment is rendered at
+     * once, so the pager and the three count views cannot contradict each other.
+     */
+    private var contentState = ContentState()
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * A null count leaves the state as it is; any other count, zero included, replaces the one
+     * before it, even while the count views are hidden because the user is typing.
      */
     private val showTotalFoundObserver = Observer<Int> { integer ->
         if (integer != null) {
-            if (integer > 0) {
-                ViewUtils.setVisible(true, totalFoundsLabel, totalFoundContainer, bottomDivider)
-                totalFoundsLabel?.text = ResourceUtil.getString(R.string.total_picksups_found,
-                        integer.toString())
-            }
-            else {
-                ViewUtils.setVisible(false, totalFoundsLabel, totalFoundContainer, bottomDivider)
-            }
+            contentState = contentState.copy(total = integer)
         }
     }
 
@@ -170,10 +173,11 @@
             if (it.containsKey(KEY_SHIPPING_KIND) && it.containsKey(KEY_TABS)) {
                 val shippingKind = it[KEY_SHIPPING_KIND] as String
                 val tabs = it[KEY_TABS] as Int
+                // The old total is dropped before the call, so that a total published during the
+                // call is kept. The count views stay hidden until the view model publishes a new
+                // total through totalFounds.
+                contentState = contentState.copy(total = null)
                 mViewModel.notifyFirstLocationReceived(location, shippingKind, tabs)
-                // The count views stay hidden until the view model publishes a new total through
-                // totalFounds.
-                ViewUtils.setVisible(false, totalFoundContainer, totalFoundsLabel, bottomDivider)
             }
         }
     }
@@ -183,27 +187,10 @@
         searchView.setOnEditorActionListener(this)
         searchView.setOnCancelButtonClickListener(this)
 
-        searchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // count is the length of the text just inserted, not of the whole field, so any
-            // insertion hides the pager and shows the cancel button, while a pure deletion brings
-            // the pager back.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchView.setCancelViewVisibility(count > 0)
-                ViewUtils.setVisible(count == 0, mMenuViewPager)
-                // The label reappears only if it already holds text from an earlier total.
-                ViewUtils.setVisible(if (count == 0) (totalFoundsLabel?.text).isNotEmpty() else false,
-                        totalFoundsLabel,
-                        totalFoundContainer,
-                        bottomDivider)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // Tapping the input hides the pager and the count so the search area takes the screen.
-        searchView.inputSearchView.setOnClickListener{ view ->
-            ViewUtils.setVisible(false, mMenuViewPager, totalFoundsLabel, totalFoundContainer, bottomDivider)
+        // Tapping the input already counts as typing, so the pager and the count are hidden and
+        // the search area takes the screen.
+        searchView.inputSearchView.setOnClickListener {
+            contentState = contentState.copy(isTyping = true)
         }
 
         // Reports the map label as a Button to accessibility services, alongside the helper call
@@ -222,6 +209,63 @@
         }
     }
 
+    /**
+     * The text listener is added only here, once the saved view state is back in place, so search
+     * text restored by the framework does not count as typing and cannot hide the lists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hasRestoredText = !searchView.searchText.isNullOrEmpty()
+        // Without a saved value the fragment keeps its own state, which starts as not typing.
+        val wasTyping = savedInstanceState?.getBoolean(KEY_IS_TYPING) ?: contentState.isTyping
+        // An empty field never hides the lists here, because there is no typed text to go back to.
+        contentState = contentState.copy(isTyping = wasTyping && hasRestoredText)
+        if (hasRestoredText) {
+            searchView.setCancelViewVisibility(true)
+        }
+
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // s is the whole field, so deleting part of the text still counts as typing; only an
+            // empty field hides the cancel button and brings the lists back.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val hasText = s.isNotEmpty()
+                searchView.setCancelViewVisibility(hasText)
+                contentState = contentState.copy(isTyping = hasText)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * Only the typing flag is saved; the total is delivered again by totalFounds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TYPING, contentState.isTyping)
+    }
+
+    /**
+     * The only place that shows or hides the pager and the count views. A location can still
+     * arrive after the view is destroyed; the state is then only stored, and it is rendered when
+     * onViewStateRestored runs for the next view.
+     */
+    private fun renderContent() {
+        if (view == null) {
+            return
+        }
+        ViewUtils.setVisible(contentState.showsLists, mMenuViewPager)
+        if (contentState.showsTotal) {
+            totalFoundsLabel?.text = ResourceUtil.getString(R.string.total_picksups_found,
+                    contentState.total.toString())
+        }
+        ViewUtils.setVisible(contentState.showsTotal,
+                totalFoundsLabel,
+                totalFoundContainer,
+                bottomDivider)
+    }
+
     override fun onResume() {
         super.onResume()
         // The current total may still be null if the view model has not published one yet.
@@ -234,6 +278,9 @@
      * also reached from the map result in onActivityResult.
      */
     private fun storeDisabledAdviceClicked() {
+        // The advice leads to a list, so the lists must be on screen even if the user was typing.
+        // This is done here because no page change follows when the drop-point page is current.
+        contentState = contentState.copy(isTyping = false)
         if(mViewModel.isAnyStoreEnabled()){
             mViewModel.filterByStores(searchView.searchText, true)
         }else{
@@ -257,7 +304,8 @@
         val insertedText = textView?.text
         var consumed = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ViewUtils.setVisible(false, totalFoundsLabel, totalFoundContainer, bottomDivider)
+            // The earlier total belongs to the list that this search replaces.
+            contentState = contentState.copy(total = null)
             KeyboardUtils.hideSoftKeyboard(textView)
             searchText(insertedText.toString())
             consumed = true
@@ -265,16 +313,19 @@
         return consumed
     }
 
+    /**
+     * Ends typing, so the pager comes back together with the latest total, if there is one.
+     */
     override fun onCancelButtonClick() {
-        ViewUtils.setVisible(true, mMenuViewPager)
-    }
-
-    /**
-     * Shows the pager again, then sends the term with the current page and tab count and tracks
-     * it; without the arguments from newInstance nothing is sent.
+        contentState = contentState.copy(isTyping = false)
+    }
+
+    /**
+     * Ends typing, which shows the pager again, then sends the term with the current page and tab
+     * count and tracks it; without the arguments from newInstance nothing is sent.
      */
     private fun searchText(searchTerm: String) {
-        ViewUtils.setVisible(true, mMenuViewPager)
+        contentState = contentState.copy(isTyping = false)
         arguments?.let {
             if (it.containsKey(KEY_SHIPPING_KIND) && it.containsKey(KEY_TABS)) {
                 val shippingKind = it.getString(KEY_SHIPPING_KIND)
@@ -332,6 +383,9 @@
             STORES -> mViewModel.filterByStores(searchView.searchText, false)
             DROP ->  mViewModel.filterByDrop(searchView.searchText)
         }
+        // A page chosen while typing shows its list at once. This follows the filtering, so a
+        // total published by the filter is the one that appears.
+        contentState = contentState.copy(isTyping = false)
         // Runs after filtering, so analytics receives the count for the new page.
         deliveryPointTabSearchAnalyticsViewModel.onPageChanged(getShippingScreen(), mViewModel.totalFounds.value)
         mViewModel.resetSelected()
@@ -529,7 +583,27 @@
      */
     private fun isDropPointTabEnabled(): Boolean = (arguments?.getInt(KEY_TABS) ?: 0) > 1
 
+    /**
+     * What the area under the search box shows: the lists with their total, or neither while the
+     * user is typing a search. The total is null while the lists wait for the view model to
+     * publish one.
+     */
+    private data class ContentState(val isTyping: Boolean = false, val total: Int? = null) {
+        val showsLists: Boolean
+            get() = !isTyping
+
+        /**
+         * A total of zero or less is never shown, and no total is shown without its lists.
+         */
+        val showsTotal: Boolean
+            get() = showsLists && total != null && total > 0
+    }
+
     companion object {
+        /**
+         * Saved-state key for the typing flag; it is not a fragment argument.
+         */
+        private const val KEY_IS_TYPING = "DeliveryPointTabSearchFragment.KEY_IS_TYPING"
         const val KEY_SHIPPING_KIND = "es.braratra.elvatec.ui.order.fragment.DeliveryPointTabSearchFragment.KEY_SHIPPING_KIND"
         const val KEY_STORE_PRICE = "es.braratra.elvatec.ui.order.fragment.DeliveryPointTabSearchFragment.KEY_STORE_PRICE"
         const val KEY_DROPPOINT_PRICE = "es.braratra.elvatec.ui.order.fragment.DeliveryPointTabSearchFragment.KEY_DROPPOINT_PRICE"
